Headsets with a single button can only pause or resume playback: every press of the headset hook does the same thing, so listeners without dedicated skip keys must reach for the screen to change tracks. Let two quick presses of that button go to the next item and three or more go to the previous one, for both audio and video. A lone press should still pause or resume, and a short wait before it takes effect is acceptable. Holding the button should count as one press. Other media keys must behave as they do now.

The headset hook currently shares a case group with the play, pause and play-pause keys, and all four send the pause action: ACTION_VIDEO_PAUSE when getListenResourceType returns something other than 0, ACTION_PAUSE otherwise. That is sensible for keys whose label says what they do, but the hook is often the only button on a wired headset. For those users the receiver offers one command, however the button is pressed.

Counting quick presses is the natural extension, because it needs no extra hardware and the player already has next and previous actions for both kinds of media. One press keeps its meaning, two mean next, and three or more mean previous. I prefer letting longer runs fall into the last group over ignoring them, since an accidental fourth press most likely comes from someone aiming for three.

The awkward part is that the first press of a double looks exactly like a lone one. Sending the pause action immediately and the next action on the second press would keep the lone press instant, but playback would toggle before every skip, and the player might land on the new item in whatever state the toggle left it. So I hold the decision until 400 ms have passed without another press, then send exactly one broadcast. The cost is that a lone hook press acts 400 ms later than it does today, which is the price of telling the gestures apart.

The count cannot live in an instance field. The application names this receiver by class in a ComponentName, so the system probably instantiates it itself and may use a fresh object for each key event. A per-instance counter would then never get past one. I make both the counter and the handler static. The handler is bound to the main looper, where onReceive runs by default, so presses and the delayed callback take turns on one thread and need no locking.

Each press increments the count, clears whatever the handler still has pending and posts a new callback. Clearing everything is safe because the handler is private and serves only this purpose, and it also spares me from sharing a Runnable reference between receiver instances. The callback copies the count, resets it to zero and only then sends the action, so a failure while looking up the record cannot leave a stale count behind for the next gesture.

For a concrete case, take audio playback with no listen record and hook presses at 0 ms and 250 ms. Under the present lines each key-down sends ACTION_PAUSE, so playback toggles twice and ends up roughly where it began. With the new behaviour the second press replaces the first callback, and at 650 ms a single ACTION_NEXT goes out. With a latest record of type 2, a lone press sends ACTION_VIDEO_PAUSE today and still does, only 400 ms later. Presses at 0 ms and 500 ms remain two separate pauses, because the first callback has already fired at 400 ms.

Holding the button needs care. Android can deliver further ACTION_DOWN events for a held key, with a repeat count above zero, and the present check on the action alone lets each of them send another pause. Counting them would be worse, since a long hold would turn into a jump to the previous item. I therefore count the hook only when getRepeatCount is 0. I leave repeats of the play, pause and play-pause keys as they are, because those keys are outside this request.

The audio or video choice is made when the gesture is resolved, through the existing getListenResourceType, so a double press costs one lookup where it costs two today. The delayed callback runs after onReceive has returned, so I send from the application context and not from the one handed to the receiver. The process could in theory be reclaimed within those 400 ms, but while something is playing it is probably kept alive by the player. That is worth checking on a device.

The filter for restricted channels, described in the header comment, still applies to every press before it is counted, so a dropped press never joins a sequence. If another media key arrives while a hook gesture is pending, that key acts at once and the hook action follows when its wait ends. I accept that, since mixing the two within 400 ms is rare. The comments that describe one action per press and one database read per press also have to be corrected.

A test should drive onReceive with hook key-downs and advance the main looper. It should pin down one, two, three and four presses for resource type 0 and for a non-zero type, using a new receiver instance for each event so that the static count is really exercised. It should also check that nothing is sent before the wait ends, that repeats add no clicks, that two presses further apart than the window give two pauses, and that the play-pause key still sends its action immediately.

@@ -1,15 +1,18 @@
 /*
  * Turns headset and media-key presses into the app's player broadcasts. onReceive filters for
  * media-button intents, drops them on restricted channels unless the player is in a permitted
- * state, and maps each key-down to an audio or video action from MediaPlayerActionState. The
- * choice between audio and video actions comes from getListenResourceType, which reads the most
- * recent listen record from the database on every press.
+ * state, and maps each key-down to an audio or video action from MediaPlayerActionState. Quick
+ * presses of the headset hook are counted first and sent as one action: pause, next or previous.
+ * The choice between audio and video actions comes from getListenResourceType, which reads the
+ * most recent listen record from the database each time it is asked.
  */
 package com.evronia.yayagushi.mediaplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import dalsanex.ixrovik.mediaplayer.MediaPlayerUtils;
@@ -26,6 +29,14 @@
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
+    /** How long to wait, in milliseconds, for another headset hook press of the same sequence. */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Static because the system may create a new receiver for every key event. Both are used on
+    // the main thread only, and the handler carries nothing but the pending hook action.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+
     /**
      * Returns the resource type of the latest listen record, or 0 when there is none. A value of 0
      * selects the audio actions and any other value selects the video ones.
@@ -36,6 +47,40 @@
             return listenRecord.resourceType;
         }
         return 0;
+    }
+
+    /**
+     * Counts one headset hook press and restarts the wait for the next one. The action is sent
+     * once no further press arrives within HOOK_CLICK_WINDOW_MS.
+     */
+    private void onHookClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+        hookClickCount++;
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        HOOK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int clicks = hookClickCount;
+                hookClickCount = 0;
+                sendHookAction(appContext, clicks);
+            }
+        }, HOOK_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Sends pause for one click, next for two and previous for three or more.
+     */
+    private void sendHookAction(Context context, int clicks) {
+        boolean video = getListenResourceType() != 0;
+        String action;
+        if (clicks == 1) {
+            action = video ? MediaPlayerActionState.ACTION_VIDEO_PAUSE : MediaPlayerActionState.ACTION_PAUSE;
+        } else if (clicks == 2) {
+            action = video ? MediaPlayerActionState.ACTION_VIDEO_NEXT : MediaPlayerActionState.ACTION_NEXT;
+        } else {
+            action = video ? MediaPlayerActionState.ACTION_VIDEO_PREVIOUS : MediaPlayerActionState.ACTION_PREVIOUS;
+        }
+        context.sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -68,14 +113,19 @@
             int action = event.getAction();
 
             // Only ACTION_DOWN is handled, so the key-up of the same press triggers nothing and
-            // each press acts once.
+            // each press acts once, or counts once towards a headset hook sequence.
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (keycode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Repeats sent while the button is held are not further clicks.
+                        if (event.getRepeatCount() == 0) {
+                            onHookClick(context);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // Play, pause, play-pause and the headset hook all send the pause action.
+                        // Play, pause and play-pause all send the pause action at once.
                         // For example, with a latest record of type 2 ACTION_VIDEO_PAUSE is sent,
                         // and with no record ACTION_PAUSE is sent.
                         if (getListenResourceType() != 0) {
